When the automatic login fails, the user gets an error dialog whose only button closes the login screen. The same happens with no connection, except that only a short toast appears before the screen closes. Either way, the user has to go back and repeat whatever started the login. Backing out of the error dialog also leaves the screen open with nothing to do.

Both the failure and the no-connection cases should let the user try the login again in place, or close the screen. Any activities queued to open after login should still open once a retry succeeds.

Today the screen has two ways to end without logging in. In onCreate, if Util.hasInternet returns false, it shows the txt_sorry_can_not_connect_to_the_internet toast and calls finish() straight away. When the job reports LoginEvent.OnAutoLoginFailed, the handler dismisses the progress dialog and builds an AlertDialog titled "Login Failed". The message is the job's error message, or "Login Failed. Please try again later." when that is empty. The only button is OK, which calls finish(). So every failure, however temporary, throws the user out of the flow.

That is a poor fit for what this screen is for. Callers open it from several places. Some pass a chain of intents through show(Context, Intent[]) so the user lands where they meant to go after login. Others call the plain show(Context) and expect the main FreedomActivity afterwards. A dropped connection or a flaky server response is the common failure here. Closing the screen means the user has to find that entry point again and redo the tap that triggered the login.

There is also a smaller gap in the failure dialog. It does not set itself non-cancelable and has no cancel listener. Pressing back therefore dismisses the dialog without calling finish(). The user is left on the activity's own content, probably just the layout behind the progress dialog, with no job running and nothing to act on. Only a second back press closes it.

What I want is one prompt shared by both cases. It shows a message and offers two choices: try again or close. Trying again goes back through the same entry that onCreate uses, so the connectivity check runs again before any job is queued. Closing, either by the cancel button or by backing out of the dialog, finishes the activity just as OK does today.

I am going to pull the connectivity check out of onCreate into a small method, attemptLogin. It calls autoLogin() when Util.hasInternet is true and otherwise shows the retry prompt with the no-connection string as its message. onCreate then just registers with the EventBus and calls attemptLogin(). The Retry button calls the same method. That way a retry with the radio still off shows the prompt again rather than queuing an AutoLoginJob that can only fail. I keep autoLogin() as it is. It still creates the indeterminate, non-cancelable ProgressDialog and adds the job in the background, and its comment about waiting for a success or failure event stays true.

The prompt itself goes into a second method, showRetryDialog, taking a title and a message. The failure handler keeps its current text exactly: title "Login Failed", and either the job's message or the fallback string. It just hands them to this method instead of building the dialog inline. The no-connection case passes a null title, and I only call setTitle when the title is not empty. That keeps the offline prompt close to the plain notice the toast gave, just with buttons.

For the buttons I follow what the file already does. The old dialog uses hard-coded English text for its title and messages plus a framework string for the button. So the positive button reads "Retry" and the negative one uses android.R.string.cancel. Both the negative button and an OnCancelListener call finish(), so backing out no longer leaves an empty screen. I considered making the dialog non-cancelable instead. But users expect back to leave a failed login screen, and finishing on cancel matches what OK did.

One alternative the code suggests is to keep the OK button and add Retry as a third, neutral option. Two buttons are clearer, though. Cancel does exactly what OK did, so nothing is lost, and a third button that also closes the screen would be redundant. Another alternative is to retry automatically a few times before showing anything. That would hide real errors, such as a refused account, behind a long spinner, and the job's own message is more useful shown right away. So the user decides.

I keep a reference to the shown dialog in a new field, mRetryDialog, and dismiss it in onDestroy if it is still showing. Once the dialog is created this way, it can be on screen when the activity is destroyed, for example on rotation. Without the dismissal Android would log a leaked window. A button click has already dismissed the dialog before finish() runs, so the check only matters in that case. Nothing outside the class can see this field.

Retrying must not disturb mNextActivities. Today it is cleared only at the end of the success handler and by show(Context), and neither path changes here. The failure handler never touches it, so after a failure and a successful retry, the stored intents still open as the success handler describes. Only one job is ever in flight on retry: Retry appears only after a failure event has dismissed the progress dialog or when no job was started for lack of a connection, and clicking a dialog button dismisses the dialog, so a double tap cannot queue two jobs. Each autoLogin() call replaces pDialog with a fresh ProgressDialog, and the previous one was already dismissed by the event handler. The same goes for mRetryDialog: a new prompt only appears after the previous one was dismissed by its own click.

Two examples. First, the device is offline when the screen opens. Today the user sees the toast "sorry, can not connect to the internet" briefly and is back where they started. With the change, an untitled dialog shows that same string with Retry and Cancel. If they turn on Wi-Fi and tap Retry, Util.hasInternet now returns true, "Logging in..." appears, and an AutoLoginJob is queued. Second, the job fails with an empty error message. Today the dialog shows "Login Failed" and "Login Failed. Please try again later." with OK, which closes the screen. With the change, the title and text are the same, Retry queues a new job behind a new progress dialog, and Cancel or back closes the screen.

Callers notice only the behaviour of the screen itself. Both show overloads keep their signatures, and BaseActivity's instanceof check and the plain Intent that UIUtils builds still work. The success path is untouched: the toast, the notification count job, and the task restart. The header comment describing the offline and failure behaviour becomes false, so I rewrite those sentences. I also reword the onCreate comment that said the screen closes with no connection. Recreating the activity on rotation still starts a second job from onCreate. That issue predates this change and is unrelated to retrying, so I leave it.

A test should drive the activity with a posted LoginEvent.OnAutoLoginFailed. It should check that the dialog has the expected title and message, that Retry shows the progress dialog and queues one AutoLoginJob, and that both Cancel and back finish the activity. With connectivity reported as off, it should check that the activity stays open with the prompt rather than finishing. After a retry, a success event should still start the intents given to show(Context, Intent[]).

@@ -1,9 +1,9 @@
 /*
  * Runs an automatic login as a background job behind a progress dialog and waits for the outcome
  * on the event bus. show starts the screen and can store intents to open after success. onCreate
- * registers for events and starts the job. A success event opens those intents, or the main
- * activity, in a fresh task. A failure event shows the error in a dialog whose OK button closes
- * the screen.
+ * registers for events and starts the job, or offers to try again when there is no connection. A
+ * success event opens those intents, or the main activity, in a fresh task. A failure event shows
+ * the error in a dialog that offers to try the login again or to close the screen.
  */
 package my.com.pelviza.musicfreedom.ui;
 
@@ -56,6 +56,9 @@
 
     private ProgressDialog pDialog;
 
+    /** The dialog offering another attempt, kept so it can be closed together with the screen. */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +67,16 @@
         // Registered until onDestroy, so a login result that arrives while the user is away is
         // still handled.
         EventBus.getDefault().register(this);
-        // Without a connection no job starts; the screen says so and closes.
-        if (Util.hasInternet(this))
-            autoLogin();
-        else {
-            Toast.makeText(this, R.string.txt_sorry_can_not_connect_to_the_internet, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        // Without a connection no job starts; the screen says so and lets the user try again
+        // once the connection is back, or close.
+        attemptLogin();
     }
 
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -114,17 +115,49 @@
             if (TextUtils.isEmpty(error_message))
                 error_message = "Login Failed. Please try again later.";
 
-            new AlertDialog.Builder(this)
-                    .setTitle("Login Failed")
-                    .setMessage(error_message)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
+            showRetryDialog("Login Failed", error_message);
         }
+    }
+
+    /**
+     * Starts the login job when a connection is available; otherwise tells the user and offers
+     * another attempt.
+     */
+    void attemptLogin() {
+        if (Util.hasInternet(this))
+            autoLogin();
+        else
+            showRetryDialog(null, getString(R.string.txt_sorry_can_not_connect_to_the_internet));
+    }
+
+    /**
+     * Shows a message with a choice between trying the login again and closing the screen.
+     * Backing out of the dialog closes the screen as well, so it is never left empty.
+     */
+    void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
+        mRetryDialog = builder.show();
     }
 
     void autoLogin() {
